A big player breaking a hit block only marks it disabled when the block was spawned with exactly one property. A block spawned with no properties at all still breaks, but stays enabled. Until something else hides it, nothing in the hit handling stops it being broken a second time. A second break counts the block and its 10 points twice, replays the debris and sound, edits the row's line bodies again and stacks another static obstacle.

Breaking should be final for every plain block, however many properties it carries. The state should be set before any of these effects happen.

When the player hits the block from below, Collided checks a few things first. The block must be visible and the scene latch canDestroyBlock must be set. The block must not be disabled and must be at rest, the player must overlap it and not be moving downward, and the player's centre must be below the block and within half its width. Once the dead check also passes, the latch is cleared. From then on the outcome depends only on the power state and on spawnData's properties.

The one place that marks a broken block as spent is the early line `if (player.playerState > 0 && properties.size() == 1) disabled = true;`. It runs before the content check. The two content branches set disabled themselves, so the early line is there for plain blocks only. It covers only plain blocks with exactly one property. A block whose TMX object carries no property at all has a size of zero. It skips the early line and fails `properties.size() > 1`. It then lands in the break branch with disabled still false. The code clearly accepts such blocks, because nothing rejects a size of zero. It just forgets to close them.

Everything else that guards against a second hit is the outer test. That test needs isVisible(), canDestroyBlock, !disabled and the at-rest check. canDestroyBlock is a latch that re-arms when the player lands again, so it does not protect a single block for good. Visibility probably goes away at some point after afterCollision(true), but whether that is immediate or after an animation still has to be checked. Correctness should not hang on that timing. The block's own flag is the guard this class owns, and for a zero-property block it is simply never set.

Take a powered player (playerState 1) breaking a block spawned with no properties. Today blockDestroyed goes up by one and addToScore(10) runs. afterCollision(true) fires, the destroy sound plays and the debris animates. editLineBodies(this, false) removes the line body, and if row > 1 and the cell two rows up is empty, a 64 by 32 enemy_obstacle box is created. After all that, disabled is still false. If the block is still visible when the latch re-arms and the player hits the same spot, the whole sequence runs again. blockDestroyed becomes 2, the score gains another 10, and a second editLineBodies call runs for a body that is already gone. A second static box sits on top of the first. Under the new lines the first break sets disabled to true before anything else, so the `!disabled` test turns the second hit away.

For a block spawned with exactly one property, the result must not change. Today disabled is set by the early line, then the size check fails and the break branch runs. Under the new lines disabled is set as the first statement of the breaking step, which this block still reaches. Between the old spot and the new one nothing reads disabled: only the property size check and the power check run in between. So the final state and the order of visible effects are the same.

I move the flag instead of widening the early condition to `size() <= 1`. A widened condition would keep the rule "broken means disabled" split across two places, phrased in terms of property counts rather than in terms of what happened to the block. Breaking is the event that makes the block spent, so the flag belongs with breaking. The early condition becomes redundant and goes away.

I also pull the break sequence out of Collided into a private method that sets disabled before the score, sound, debris, line body and obstacle. Collided is already deeply nested, and the break path is the largest branch in it. Keeping it in a method whose first line marks the block spent makes the "once only" rule sit next to the effects it protects. Nobody adding a new effect later can put it before the flag by accident. The method takes the ResourcesManager that Collided already holds, so the sound lookup stays as it is.

I leave pendingRemoval alone. It is public, set only by the coin branch, and other code probably reads it. Setting it on a break could change how the scene treats broken blocks, which this fix does not ask for. The content branches already set disabled themselves and need nothing.

The small-player path stays as it is. A property-less or single-property block hit by a small player plays the hit sound, bumps through afterCollision(false) and stays enabled, as it must, because it can still be broken later. The dead check, the latch and the at-rest test are untouched.

The comments need care. The early comment about a plain block with one property being disabled by a powered player goes with the line it describes. The class comment gains a sentence saying a broken block is disabled whatever properties it carries. The comment above the power check is extended to say breaking leaves the block disabled. The moved comments about the debris, line body and obstacle keep their wording, since those effects do not change.

Callers see one difference. HitBlock.disabled is now true after a zero-property block is broken, where it used to stay false. That is the point of the fix. The GameScene constructor call is unaffected, and so is LevelPlayTest's lookup of the block.

A test should spawn a hit block with no properties and make the player powered. After one qualifying hit it should expect disabled to be true, blockDestroyed to be 1 and the score to have risen by 10. It should then re-arm canDestroyBlock and hit again while the block is still visible, expecting no further change to either count. A second case with a single-property block should pin down that it still ends disabled after one break. A third case with a small player should check that the block stays enabled after a bump.

@@ -16,7 +16,8 @@
 
 /**
  * Destroyable block the player hits from below: a big player breaks a plain one, a block with
- * content (property 1) gives it once and stays as a used block.
+ * content (property 1) gives it once and stays as a used block. A broken block is disabled at
+ * once, whatever properties it was spawned with, so it can only be broken one time.
  */
 public final class HitBlock extends DestroyableBlock {
 
@@ -55,10 +56,6 @@
                if (!player.dead) {
                   TMXProperties<TMXObjectProperty> properties = spawnData.getTMXObjectProperties();
                   owner.canDestroyBlock = false;
-                  // A plain block with no extra property is disabled by a powered-up player.
-                  if (player.playerState > 0 && properties.size() == 1) {
-                     disabled = true;
-                  }
 
                   if (properties.size() > 1) {
                      String content = properties.get(1).getValue();
@@ -83,27 +80,10 @@
                      return;
                   }
 
-                  // Only a powered player with no content breaks the block.
+                  // Only a powered player with no content breaks the block; breaking always
+                  // leaves it disabled, with or without a property.
                   if (player.playerState > 0) {
-                     owner.blockDestroyed++;
-                     owner.addToScore(10);
-                     afterCollision(true);
-                     if (assets.block_destroyed_sound != null) {
-                        assets.block_destroyed_sound.play();
-                     }
-
-                     // The four debris pieces fly from the block's corners.
-                     owner.animateDestroyElements(getX(), getY(), type);
-
-                     // Removes the block's line body from the row.
-                     owner.editLineBodies(this, false);
-                     int row = rowArray;
-                     // If the cell two rows up at this column is empty, a 64 by 32 static
-                     // enemy_obstacle box goes above the block.
-                     if (row > 1 && owner.blocksArray[row - 2][colArray] == null) {
-                        PhysicsFactory.createBoxBody(owner.physicsWorld, getX(), getHeight() / 2.0F + getY() + 16.0F, 64.0F, 32.0F,
-                              BodyDef.BodyType.StaticBody, GameScene.ENEMY_OBSTACLE_FIXTURE_DEF).setUserData("enemy_obstacle");
-                     }
+                     breakBlock(assets);
                   } else {
                      if (assets.hitblock_sound != null) {
                         assets.hitblock_sound.play();
@@ -116,4 +96,31 @@
          }
       }
    }
+
+   /**
+    * Breaks the block for a powered player. The block is marked disabled before anything else
+    * happens, so the count, score, debris, line body and obstacle are applied only once.
+    */
+   private void breakBlock(ResourcesManager assets) {
+      disabled = true;
+      owner.blockDestroyed++;
+      owner.addToScore(10);
+      afterCollision(true);
+      if (assets.block_destroyed_sound != null) {
+         assets.block_destroyed_sound.play();
+      }
+
+      // The four debris pieces fly from the block's corners.
+      owner.animateDestroyElements(getX(), getY(), type);
+
+      // Removes the block's line body from the row.
+      owner.editLineBodies(this, false);
+      int row = rowArray;
+      // If the cell two rows up at this column is empty, a 64 by 32 static
+      // enemy_obstacle box goes above the block.
+      if (row > 1 && owner.blocksArray[row - 2][colArray] == null) {
+         PhysicsFactory.createBoxBody(owner.physicsWorld, getX(), getHeight() / 2.0F + getY() + 16.0F, 64.0F, 32.0F,
+               BodyDef.BodyType.StaticBody, GameScene.ENEMY_OBSTACLE_FIXTURE_DEF).setUserData("enemy_obstacle");
+      }
+   }
 }
